Turning to another page of a list reapplies the scroll position from the page just left, so a reader who scrolled down lands partway into the new page. List screens should be able to choose that a page change opens at the top, with today's behaviour as the default.

After a load, the list is positioned with setSelection(mPositionOfItemAtTop), whatever the reason for the load. That suits a recreated screen, since the value is also what gets saved under "ScrollPositionY". It suits paging less well: the number describes rows of the page just left, and someone who has read down to the end and asks for the next page starts well into it and has to scroll back up.

I want subclasses to decide, because some lists may rely on staying at the same row across pages. An overridable method returning false by default fits a base class that already gets its specifics from subclass methods, and no existing screen changes. Clearing the position at the moment a page is requested would be simpler, but if that request failed the old page would still be on display with its position forgotten. Doing it just before setSelection means the new page has actually arrived.

The case to keep apart is the first load after a recreation, where the restored position must win. mCurPageIndex is assigned only after the list is displayed, so at this point it still holds the previously shown page, or -1 when there was none. Checking for -1 rather than for a positive index also covers a list whose first page is numbered 0. Single-page lists, where the index may be reset to -1, keep their position on reload. The surrounding code probably already skips a response for the page on show, so I add no second comparison.

Suppose scrolling stopped at row 15 on page 1 and page 2 arrives. Today the selection is 15; with the option on it becomes 0, and with it off it stays 15. With a restored 15 and mCurPageIndex at -1, both give 15. The field itself has to become 0, not just the selection, or a later save could store the stale 15. A test should pin down those three cases plus the saved value after an opted-in page change. The comments describing the position need to mention the new behaviour.

@@ -5,7 +5,7 @@
  * nextPage rewrite the "OB_HR_PageIndex" parameter of the first request and resend it, so the next
  * response comes back through the same path. mCurPageIndex stops the same page from being parsed
  * twice. The scroll position tracked by the scroll listener is kept across instance state and
- * reapplied after each load.
+ * reapplied after each load; a subclass can have a change of page open at the top instead.
  */
 package com.welberel.highway2.app.base.activity;
 
@@ -43,8 +43,9 @@
     protected int mCurPageIndex = -1;//当前页数
 
     /**
-     * First visible item position, updated only when scrolling stops; saved under
-     * "ScrollPositionY" and reapplied with setSelection after each load.
+     * First visible item position, updated when scrolling stops and set to 0 by a page change that
+     * opens at the top; saved under "ScrollPositionY" and reapplied with setSelection after each
+     * load.
      */
     private int mPositionOfItemAtTop = 0;
     /**
@@ -67,6 +68,14 @@
     public abstract int parserListData(OBHttpRequest request, OBHttpResponse response, List<Map<String, Object>> dataRecords);//返回总页数
 
     public abstract void onItemClick(Map<String, Object> dataRecord);
+
+    /**
+     * Override to return true if a change of page should open the new page at its first item. By
+     * default the scroll position of the previous page is kept.
+     */
+    protected boolean startsAtTopOnPageChange() {
+        return false;
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -148,6 +157,10 @@
             } else {
                 mListView.invalidateViews();
             }
+            // mCurPageIndex still holds the page shown before this load. It is -1 when there was
+            // none, and then a restored position must be kept.
+            if (mCurPageIndex != -1 && startsAtTopOnPageChange())
+                mPositionOfItemAtTop = 0;
             mListView.setSelection(mPositionOfItemAtTop);
             refreshToolControlBar(request, response, mDataRecords);
             // Set only after a successful display and before refreshPageControlBar, which reads it
